Opening a lucky bag spells out the whole page launch twice, once for content that starts with "href=" and once for everything else, although the two versions differ only in the address they load. Any change to what the page receives has to be made in both places, and missing one would make lucky bags behave differently depending on how their content is written. Have the launch described once, with the address rule and the "no star" id each stated in a single place. Callers and the opened page must notice no difference.

The lucky bag launcher that takes a star id reads the bag's related content and then splits into two branches. One handles content that starts with "href=" and is longer than five characters, the other handles everything else. Each branch builds its own Intent for WebPageActivity, fills it and starts the activity. When I compare them line by line, the only real difference is the "url" extra: the first branch passes content.substring(5), the second passes content whole.

Everything else is repeated: the params list, the check against -1, the "starid=" entry, the "starId" extra, and the "hasBtn", "is_luck_bag" and "from" extras. The condition therefore looks as if it chooses between two ways of opening a page, when it only chooses an address. A reader has to compare both halves to find that out. Someone who adds an extra to one half and forgets the other gets a page that depends on how the bag's content happens to be written, and nothing in the compiler would object.

Two literals add to the awkwardness. The number 5 in the length check and in the substring call is the length of "href=", but nothing ties it to that text. The value -1 is the marker for "no star"; it is passed by the shorter overload and tested in both branches, and its meaning is explained only by a comment next to the call in the shorter overload.

I want the method to read as one launch: create the Intent, put the address, add the star details if there is a star, put the fixed extras, start the activity. The choice of address moves into a small private method, luckyBagUrl, which takes the content and returns what the page should load. That is the one part that varies, so it is the right part to name. The comment about the prefix belongs on that method, because that is where the rule then lives.

A smaller step would be to keep the if and else but use them only to assign a local url variable ahead of a single launch. That removes the duplication just as well, but it leaves the parsing of the content in front of the launch code, and the explanation of the prefix would sit in the middle of the method again. Going the other way, with a helper that receives an Intent and fills in the common extras, would still leave two Intents and two startActivity calls. Returning the address from a helper is the shortest form that leaves only one of each.

For the literals I use two private constants. LUCKY_BAG_HREF_PREFIX holds "href=", and both the length check and the substring take their number from its length(), so the five can no longer drift from the text. NO_STAR_ID holds -1 as a long, the same type as the starId parameter. Both stay private: callers that have no star already use the overload without an id, so there is no reason to widen what the class offers. The extra names and their values remain literals, since each then appears once in the method and WebPageActivity probably reads them by those exact strings.

Take content "href=abc" with star id 42. Today the first branch is taken: "url" is "abc", params is ["starid=42"], and the "starId" extra is the string "42". Under the new lines luckyBagUrl sees the prefix and a length of 8, which is more than 5, and returns "abc". The star check passes, so params and "starId" get the same two values, and the three fixed extras follow with 1, true and "xxr".

Now take content "page?x=1" opened through the overload without a star. Today that goes to the else branch: "url" is the whole text, params is an empty list that is still attached, and there is no "starId" extra. Under the new lines the helper returns the text untouched, NO_STAR_ID makes the star check fail, and the empty list is still attached. Keeping that empty list matters, because the page may well expect the "params" extra to be present even when it has nothing in it.

The edge worth care is content that is exactly "href=". The present condition asks for a length greater than 5, so this text falls to the else branch and is loaded whole, not as an empty address. I keep the strict comparison so it still comes back as "href=". Matching also remains case sensitive and only at the start of the text, so "HREF=abc" is still used whole. None of these cases looks ideal as an address, but changing them would be a different task.

Null content fails today with a NullPointerException at startsWith, and it still does, now inside luckyBagUrl. The Intent object already exists at that moment, but it has not been handed to anything, so no caller can tell. A star id of -1 passed explicitly to the longer overload keeps meaning "no star", exactly as it does now, because the comparison is against the same value.

Both public signatures stay as they are. Several fragments call the short overload with their activity and a bag, and the star home fragment calls the long one with its own star id; all of them compile unchanged and open the same page with the same extras. The list keeps the ArrayList type because putStringArrayListExtra requires it, and no new import is needed.

A test should capture the Intent given to startActivity and check its extras. The useful cases are prefixed content with a star, plain content without one, and the bare "href=" text, each checked for "url", "params" and the presence or absence of "starId". I would also run plain content with a star id, since that combination goes through what is now the second copy of the code, and assert that exactly one activity is started each time. Those expectations hold for the present code as well, so they can be written first and serve as the guard while the two branches become one.

@@ -29,6 +29,12 @@
 import utils.ui.TwoButtonDialog;
 
 public final class StarUtil {
+
+	/** Optional marker in front of the address in a lucky bag's content. */
+	private static final String LUCKY_BAG_HREF_PREFIX = "href=";
+
+	/** Star id meaning no star, so the page gets no star parameter. */
+	private static final long NO_STAR_ID = -1;
 
 	private StarUtil() {
 
@@ -131,46 +137,38 @@
 	}
 
 	public static void openLuckyBag(final Context context, LuckyBag luckyBag) {
-		// -1 means no star, so the page gets no star parameter.
-		openLuckyBag(context, luckyBag, -1);
+		openLuckyBag(context, luckyBag, NO_STAR_ID);
 	}
 
 	public static void openLuckyBag(final Context context, LuckyBag luckyBag,
 			long starId) {
 		String content = luckyBag.getRelateContent();
-		// The "href=" prefix is stripped, so "href=abc" loads "abc"; any other content, including
-		// exactly "href=", is used whole as the URL.
-		if (content.startsWith("href=") && content.length() > 5) {
-			Intent intent = new Intent(context, WebPageActivity.class);
-			intent.putExtra("url", content.substring(5));
-			ArrayList<String> params = new ArrayList<String>();
-			// With starId 42 params becomes ["starid=42"] and the starId extra is "42"; with -1
-			// the list stays empty.
-			if (starId != -1) {
-				params.add("starid=" + starId);
-				intent.putExtra("starId", String.valueOf(starId));
-			}
-			intent.putStringArrayListExtra("params", params);
-			intent.putExtra("hasBtn", 1);
-			intent.putExtra("is_luck_bag", true);
-			intent.putExtra("from", "xxr");
+		Intent intent = new Intent(context, WebPageActivity.class);
+		intent.putExtra("url", luckyBagUrl(content));
+		ArrayList<String> params = new ArrayList<String>();
+		// With starId 42 params becomes ["starid=42"] and the starId extra is "42"; with
+		// NO_STAR_ID the list stays empty.
+		if (starId != NO_STAR_ID) {
+			params.add("starid=" + starId);
+			intent.putExtra("starId", String.valueOf(starId));
+		}
+		intent.putStringArrayListExtra("params", params);
+		intent.putExtra("hasBtn", 1);
+		intent.putExtra("is_luck_bag", true);
+		intent.putExtra("from", "xxr");
 
-			context.startActivity(intent);
-		} else {
-			
-			Intent intent = new Intent(context, WebPageActivity.class);
-			intent.putExtra("url", content);
-			ArrayList<String> params = new ArrayList<String>();
-			if (starId != -1) {
-				params.add("starid=" + starId);
-				intent.putExtra("starId", String.valueOf(starId));
-			}
-			intent.putStringArrayListExtra("params", params);
-			intent.putExtra("hasBtn", 1);
-			intent.putExtra("is_luck_bag", true);
-			intent.putExtra("from", "xxr");
+		context.startActivity(intent);
+	}
 
-			context.startActivity(intent);
+	/**
+	 * The "href=" prefix is stripped, so "href=abc" loads "abc"; any other content, including
+	 * exactly "href=", is used whole as the URL.
+	 */
+	private static String luckyBagUrl(String content) {
+		if (content.startsWith(LUCKY_BAG_HREF_PREFIX)
+				&& content.length() > LUCKY_BAG_HREF_PREFIX.length()) {
+			return content.substring(LUCKY_BAG_HREF_PREFIX.length());
 		}
+		return content;
 	}
 }
